The left menu's download row always reads "点击下载", even while a download is running or after it finishes. The cache row and the offline-upload row can both be refreshed from outside, but this one cannot. The menu should let the caller push a status text, or a percentage, for the download row. Clearing it should bring back "点击下载", so users can see what the download is doing.

Row 4 of the menu is the download entry. In getView its case sets both the status text and itemImage visible and then writes the fixed literal "点击下载". That literal is the only input to the row. Nothing the adapter holds changes it, so however the download goes, the menu keeps inviting the user to tap. Rows 1 and 5 already avoid this. Row 1 reads totalCacheSize, which refreshCacheData sets. Row 5 reads offLineUploadNumber, which RefreshOffLineUploadNumber reloads. Both setters call notifyDataSetChanged so the ListView redraws. Row 4 simply has no such field or setter.

I want row 4 to follow the same pattern. It gets a String field beside offLineUploadNumber and a public setter that stores the text as given and calls notifyDataSetChanged, shaped like refreshCacheData. getView then shows that text when it is non-empty and falls back to "点击下载" when it is null or empty. I use the TextUtils.isEmpty check that row 1 already uses for its "0M" fallback. Passing null therefore resets the row, so the caller needs no separate reset method. A download is the obvious use, so I also add a small convenience that takes an integer percentage and forwards "下载中 " plus the number plus "%" to the text setter. I clamp the value to 0..100 with Math.max and Math.min so a stray -1 or 105 never shows on the menu. I considered reusing the ItemBean's isUpdate flag, the way row 1 does. That flag only carries a boolean and lives in the list the activity built. A dedicated field keeps the adapter the single owner of what the row shows and matches the cache and upload rows.

Nothing existing changes for current callers. MainActivity constructs the adapter with a layout id, the menu list and itself. It calls refreshCacheData and RefreshOffLineUploadNumber, and those signatures and behaviour stay the same. Until someone calls the new setter the field is null, so row 4 renders "点击下载" exactly as it does today. The visibility lines in case 4 are untouched, so the row still shows both the status text and itemImage. Since the text is chosen inside getView from the adapter's field, a recycled view used for row 4 always gets the current value.

For example, before anything is pushed, row 4 reads "点击下载", both now and afterwards. After the progress method is called with 45, the row reads "下载中 45%". Today it would still read "点击下载". A value of 150 gives "下载中 100%", and -3 gives "下载中 0%". If the caller then passes "下载完成" to the text setter, the row shows that. Passing null or "" afterwards returns it to "点击下载".

A test should bind position 4 and check the default text. It should then set a custom string and check it appears, including after notifyDataSetChanged, when a recycled view is rebound. It should check the clamping at both ends and the reset on an empty string. It should also confirm that rows 1 and 5 still show the cache size and the "个未上传任务" count unchanged.

@@ -48,6 +48,27 @@
      * Number shown in row 5 as the count of tasks not yet uploaded.
      */
     private int offLineUploadNumber;
+    /**
+     * Text for row 4; null or empty is shown as "点击下载".
+     */
+    private String downloadStatus;
+
+    /**
+     * Stores the text as given, with no formatting, and redraws, so row 4 can report the state of
+     * a download; pass null or an empty string to go back to "点击下载".
+     */
+    public void refreshDownloadStatus(String downloadStatus) {
+        this.downloadStatus = downloadStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the progress in row 4, e.g. "下载中 45%" for 45; values outside 0 to 100 are clamped.
+     */
+    public void refreshDownloadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        refreshDownloadStatus("下载中 " + clamped + "%");
+    }
 
     /**
      * Re-reads the count from AppMenuProvider and redraws, so row 5 shows the current number; call
@@ -179,7 +200,12 @@
                     // Rows 4 and 5 show both the status text and itemImage, unlike rows 1 and 3.
                     vh.statusText.setVisibility(View.VISIBLE);
                     vh.itemImage.setVisibility(View.VISIBLE);
-                    vh.statusText.setText("点击下载");
+                    // 显示下载状态，未设置时提示点击下载
+                    if (TextUtils.isEmpty(downloadStatus)) {
+                        vh.statusText.setText("点击下载");
+                    } else {
+                        vh.statusText.setText(downloadStatus);
+                    }
                     break;
                 case 5:
                     vh.statusText.setVisibility(View.VISIBLE);
